The barcode list cell skeleton always draws the subtitle as a single short bar, even where the real subtitle wraps onto several lines. The placeholder then looks shorter than the text that replaces it, and the content below jumps on load. Let whoever builds the skeleton say how many lines the subtitle should take. Anyone who says nothing must keep today's single 57 dp bar.

`PlaceholderBarcodeListCellContent` is told whether the subtitle is visible, but not how much room it takes. When `content.barcodeItemSubtitle.visible` is true, it draws one box that is 57 dp wide, and nothing in the constructor can change that. A subtitle that wraps therefore has a skeleton that is too short, and whatever sits below it moves once the real text arrives. The class cannot work out the line count itself, because all it reads of the subtitle here is a visibility flag. The count has to come from the caller.

I will add a constructor parameter, `subtitleLines`, placed last and defaulting to 1. `BarcodeListCell.kt` constructs this class, and with the new parameter last and defaulted, its existing arguments keep their meaning whether they are positional or named. I considered a single taller subtitle box instead, but a solid block does not read as lines of text. Putting the count into `SheetContent` is another possibility, but that is a configuration type and probably used well beyond the skeleton, so a purely visual hint does not belong there.

Wrapped text normally fills every line except the last, so the extra bars should span the full width and come before the existing 57 dp bar, which stays as the short last line. Each extra bar is 16 dp high with a 4 dp gap under it, the same gap the title already uses. Running `repeat(subtitleLines - 1)` ahead of the current box leaves that box alone. With the default of 1 the loop runs zero times and the output is what it is today. With 3, two full-width bars come first and then the 57 dp one. A value of 0 or below also gives zero iterations, so a visible subtitle never loses its bar, and no separate check is needed. Hiding the subtitle is still the job of the visibility flag, which encloses the loop.

The height needs care. The comment on `drawPlaceholderContent` puts the full stack at 16 + 4 + 16 + 6 + 40 = 82 dp. Each extra line adds 20 dp, so two lines need 102 dp and three need 122 dp. If a caller asks for two lines but still passes 82 dp, the parts above the button use 62 dp and only 20 dp is left for a button that wants 40 dp. I will not enlarge `height` silently, since the caller chose it, but the comment must state the new sum. The file header also says there is one box per enabled part, which stops being true for a subtitle of several lines, so it needs rewording.

A test should pin down that omitting `subtitleLines` gives the same layout as passing 1, that 3 gives two full-width bars above the short one, that 0 still gives the short bar, and that a hidden subtitle draws no subtitle bars whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton of a barcode list cell's text and button area as rounded boxes filled with one
  * brush. The constructor fixes the end padding, the column height, the SheetContent whose title
- * and subtitle flags decide which text bars appear, and whether a button slot exists.
- * drawPlaceholderContent then stacks one box per enabled part from top to bottom. Because every
+ * and subtitle flags decide which text bars appear, whether a button slot exists, and how many
+ * lines the subtitle takes. drawPlaceholderContent then stacks the enabled parts from top to
+ * bottom, one box per part except for a subtitle of several lines. Because every
  * box uses the same brush, they all animate together.
  */
 package io.gallero.sdk.ui_v2.barcode.components
@@ -32,10 +33,13 @@
     private val endPadding: Dp,
     private val height: Dp,
     private val content: SheetContent,
-    private val hasButton: Boolean) {
+    private val hasButton: Boolean,
+    // Number of bars drawn for a visible subtitle. Values below 1 count as 1.
+    private val subtitleLines: Int = 1) {
     /**
-     * With every part shown, the boxes and gaps take 16 + 4 + 16 + 6 + 40 = 82 dp, so a height
-     * below that leaves too little room for the full stack.
+     * With every part shown and a single subtitle line, the boxes and gaps take
+     * 16 + 4 + 16 + 6 + 40 = 82 dp. Each further subtitle line adds 16 + 4 = 20 dp. A height below
+     * that sum leaves too little room for the full stack.
      */
     @Composable
     fun drawPlaceholderContent(shimmerBrush: Brush) {
@@ -59,8 +63,19 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
             }
-            // The subtitle bar is a fixed 57 dp wide, regardless of the column width.
+            // The last subtitle bar is a fixed 57 dp wide, regardless of the column width. Any bars
+            // above it span the full width, like wrapped text, each followed by a 4 dp gap.
             if (content.barcodeItemSubtitle.visible) {
+                repeat(subtitleLines - 1) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(16.dp)
+                            .clip(RoundedCornerShape(Ui.spacingSmall))
+                            .background(shimmerBrush)
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 Box(
                     modifier = Modifier
                         .width(57.dp)
